The sorting sheet loses its work when it is recreated, for example on rotation. The pending choice falls back to the selection the sheet was opened with, and confirming then reports nothing, because the callback is gone. The user taps confirm, the sheet closes and the sorting does not change.

A recreated sheet should keep the pending choice, including a cleared one, and confirming should still reach the parent fragment or activity if that implements `SortingItemClickCallback`. A callback that was set explicitly keeps priority. It is fine that a sheet shown without a callback now reports to such a host too.

The sheet keeps two things in plain fields that matter at confirm time: the pending choice in `selectedIndex` and `selectedItem`, and the `callback`. Android recreates a fragment through its no-argument constructor and gives it back only its arguments and its saved state. The fields therefore start as null again, and `readArguments` refills only the pending choice, using the values in the `Extra` from the arguments. Those values describe the selection from before the sheet was opened, not what the user has tapped since.

The callback is the worse loss. `onConfirmClick` calls `callback?.onSortingItemClick(selectedIndex, selectedItem)` and then `dismiss()`. With a null callback the safe call does nothing, so the sheet closes exactly as it does on success. The header comment even records this by saying that a recreated sheet reports nothing. The user has no way to tell that the choice was dropped.

Take a sheet opened with `lastSelectedSortingItemIndex` 0, where the user taps the item at index 2 so that it becomes the pending choice, and then rotates the device. Today the new instance reads 0 from the arguments, and confirming reports neither 0 nor 2, because `callback` is null. With the change, the saved state carries 2 and its item, the new instance starts from those values, and confirming passes 2 and that item to the host if the host implements the interface.

For the pending choice, the saved state is the natural place, and `Extra` already has the right shape: the items plus an index and an item for the selection. Writing an `Extra` under `KEY_EXTRA` in `onSaveInstanceState` means that restoring uses the same reading code as a first start and only the source differs. It also avoids assuming anything about how `SortingItem` itself can be stored in a `Bundle`, since `Extra` is known to be `Parcelable`.

A shorter way would be to write the pending choice straight into the `Extra` in the arguments, because its last-selected fields are `var`. I reject that because the object comes from the caller, who may still hold it. An unconfirmed choice would then appear there as if it were the last selection, even after the user cancels. Building a new `Extra` when saving keeps those fields untouched. The new object does share the `sortingItems` list with the old one, which is harmless because saving only reads it.

A callback cannot go into a `Bundle`, so the sheet has to find a receiver again after recreation. The host is the obvious candidate: `PharmacySubCategoriesFragment` opens the sheet with `childFragmentManager` and passes `this`, so after recreation `parentFragment` is the new instance of the same fragment. If there is no parent fragment that implements the interface, the activity is tried, which covers a sheet shown from an activity's fragment manager. The fragment result API would also work, but it would require each caller to register a listener under a key, whereas the host already implements the method that is needed.

The explicit callback has to stay first. A caller may pass a separate object while its host also implements `SortingItemClickCallback`, and in the original instance that object must keep receiving the result. The fallback applies only when `callback` is null. That also includes a sheet built with `newInstance` and shown without `setCallback`; it is silent today and will report to a suitable host. This is a visible difference, but a host that implements the interface probably wants the result. A caller that passes a standalone object from a host without the interface still gets nothing after recreation, so I state that condition in the documentation of `show`.

A cleared choice needs care. If the sheet opens with index 0 and the user clears it, both fields are null at rotation. The saved `Extra` then exists but holds null for both, and the decision between sources must depend on whether the saved `Extra` is present, not on whether its index is. Choosing the whole object with the elvis operator does that, so confirming reports null for both values instead of bringing 0 back from the arguments.

The sheet also has to remember which `Extra` it read, because saving needs the item list. If neither source has one, nothing is saved and the list stays empty as it does now. The highlighted row after recreation probably depends on the flags of the items given to `listController`, so it is worth checking on a device that the highlighted row matches the restored choice, both after rotation and after process death.

A test can launch the sheet from a parent fragment that implements the interface, choose an item, recreate the activity and confirm, then expect the chosen index and item in the new parent. A second case should clear the choice before recreation and expect two nulls. A third should set an explicit callback in a host that also implements the interface and check that only the explicit one is called.

@@ -4,8 +4,9 @@
  * callback and displays it. onViewCreated attaches the adapter, loads the items and the previous
  * selection from the Extra, and wires the clicks. Item clicks come back through onSortingItemClick
  * and change only the pending choice. The confirm card reports it and dismisses, and the cancel
- * image just dismisses. The callback lives in a field rather than in arguments, so a recreated
- * sheet reports nothing.
+ * image just dismisses. The pending choice is kept in the saved state. The callback lives in a
+ * field and is lost when the sheet is recreated, so the sheet then reports to its parent fragment
+ * or activity, if that implements SortingItemClickCallback.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.generic.sorting
 
@@ -24,9 +25,16 @@
 class SortingBottomSheet : BottomSheetDialogFragment(), SortingItemClickCallback {
     private var selectedIndex: Int? = null
     private var selectedItem: SortingItem? = null
+
+    /**
+     * The payload this sheet was filled from; null until it has been read.
+     */
+    private var extra: Extra? = null
+
     /**
      * Payload stored in arguments under KEY_EXTRA. Its last-selected fields seed the pending
-     * choice, so an unchanged confirm returns the earlier selection.
+     * choice, so an unchanged confirm returns the earlier selection. The saved state holds another
+     * one under the same key, whose last-selected fields carry the pending choice.
      */
     @Suppress("ClassName", "ClassNaming")
     @Parcelize
@@ -46,6 +54,11 @@
             return bottomSheet
         }
 
+        /**
+         * Reports to [callback] for as long as this instance of the sheet lives. To receive the
+         * choice from a recreated sheet as well, the parent fragment or activity that owns
+         * [supportFragmentManager] must itself implement [SortingItemClickCallback].
+         */
         fun show(
             extra: Extra,
             supportFragmentManager: androidx.fragment.app.FragmentManager,
@@ -80,9 +93,18 @@
 
     private fun onConfirmClick(view: View) {
         // Both values are null when nothing is chosen or the choice was cleared.
-        callback?.onSortingItemClick(selectedIndex, selectedItem)
+        resolveCallback()?.onSortingItemClick(selectedIndex, selectedItem)
         dismiss()
     }
+
+    /**
+     * A callback that was set explicitly comes first. A recreated sheet has none, so its host is
+     * used instead: the parent fragment, then the activity.
+     */
+    private fun resolveCallback(): SortingItemClickCallback? =
+        callback
+            ?: parentFragment as? SortingItemClickCallback
+            ?: activity as? SortingItemClickCallback
 
     private fun setupRecycler() {
         binding.recyclerView.adapter = listController.adapter
@@ -92,9 +114,13 @@
         this.callback = callback
     }
 
-    private fun readArguments() {
-        // Missing arguments leave the list empty and the pending choice null.
-        arguments?.getParcelable<Extra>(KEY_EXTRA)?.let {
+    private fun readExtra(savedInstanceState: Bundle?) {
+        // The saved state wins, because only it knows a choice made or cleared in this sheet.
+        // If both sources are missing, the list stays empty and the pending choice null.
+        val source = savedInstanceState?.getParcelable<Extra>(KEY_EXTRA)
+            ?: arguments?.getParcelable<Extra>(KEY_EXTRA)
+        source?.let {
+            extra = it
             selectedIndex = it.lastSelectedSortingItemIndex
             selectedItem = it.lastSelectedSortingItem
             listController.setSortingItem(it.sortingItems)
@@ -128,7 +154,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
-        readArguments()
+        readExtra(savedInstanceState)
         bindClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new Extra is written, because the one in the arguments comes from the caller and must
+        // not take over a choice that was never confirmed.
+        extra?.let {
+            outState.putParcelable(KEY_EXTRA, Extra(it.sortingItems, selectedIndex, selectedItem))
+        }
+    }
 }
